The item tooltip layer always puts each tooltip 10 pixels from its series point. It sits 10 pixels to the right, or 10 pixels to the left when it has to flip, and 10 pixels above. That gap cannot be changed. Charts with large markers or thick lines end up with tooltips covering the point, and dense charts waste space. The layer should let users set this gap in pixels and re-render when it changes. Layouts that do not set it must look exactly as they do now. Unusable values such as NaN, infinity or negative numbers should fall back to the current default.

Today `prepareSeries` places each tooltip relative to the series value position `p` using a literal 10 in four places. Horizontally it starts at `p.getX() + 10`. If the tooltip's right edge would pass `vp.getRight()`, it flips to `p.getX() - tooltipSize.getWidth() - 10`. Vertically it starts at `p.getY() - tooltipSize.getHeight() - 10`. If the tooltip's bottom would pass `vp.getBottom()`, it is pulled up to `vp.getBottom() - tooltipSize.getHeight() - 10`. That constant is the whole offset policy of the layer, and nothing can reach it from outside.

The layer already exposes its other layout choices as dependency properties: `TargetSeries`, `UseInterpolation` and `SkipUnknownValues`. Each has a public name constant, a static `DependencyProperty` registered with a `PropertyChangedCallback` that forwards through `raisePropertyChanged`, and a getter and setter pair. `propertyUpdatedOverride` switches on the forwarded name and calls `renderSeries(true)`. The natural way to make the gap configurable is to follow the same pattern: a `TooltipOffset` property of type `Double`, registered with the same kind of callback, and a case in the switch that re-renders. Setting the offset then moves the tooltips immediately, just as toggling interpolation does.

The default has to be 10 so that charts that never touch the property lay out exactly as they do now. I register the property with a private constant `DefaultTooltipOffset` of 10.0 rather than repeating a literal. The same constant serves as the fallback, so the two cannot drift apart. Because the constant is a compile-time `static final double`, it is initialized before the `tooltipOffsetProperty` registration reads it, whatever the declaration order.

What counts as a usable offset? NaN would turn every `actualX` and `actualY` into NaN. `antiCollide` skips NaN positions, and `renderFrame` hides any slot with a NaN coordinate, so every tooltip would silently disappear. Infinity would pin the tooltip to the viewport's top-left corner or, if negative, have it hidden, and negative values would draw the tooltip over the point it labels, on the wrong side of it. I treat NaN, infinite and negative values as "use the default". Zero is allowed, since a tooltip touching its point is a legitimate choice. I keep this rule in a private helper, `getEffectiveTooltipOffset`, rather than in the setter. The setter keeps the file's convention of storing the value and returning the argument, and `getTooltipOffset` reports what was stored. A caller that sets -5 therefore reads back -5, while the layout uses 10. I state this fallback in the setter's doc comment so it is not a surprise.

I considered coercing the value in the property callback instead. That would mean writing back to the property from inside its own change callback, which none of the existing callbacks do. It would also raise a second change notification. Clamping at the point of use is simpler and cannot loop.

Where the offset is read is the next choice. `prepareFrame` reads `getUseInterpolation` and `getSkipUnknownValues` once and passes them into `prepareSeries`. I could pass the offset the same way. That would widen the private signature and touch both call sites, the loop over all series and the target-series branch, for no gain: the value cannot change while a frame is being prepared, and `prepareSeries` is its only consumer. I read it once at the top of the placement block in `prepareSeries`, into a local `offset`, and use that local in all four spots that now hold the literal 10.

With the default, nothing changes numerically. Take the example already in the comments: p.x=450, width 80, right edge 500. The first try is 450+10=460, and 460+80=540 passes 500, so the tooltip flips to 450-80-10=360. Vertically, p.y=50 and height 30 give 50-30-10=10. Those are exactly today's numbers, because the offset resolves to 10.

With an offset of 20 the same inputs differ. Horizontally, 450+20=470 and 470+80=550 still overflows, so `actualX` becomes 450-80-20=350. Vertically, 50-30-20=0. If the viewport's top is at 0, the `actualY < vp.getY()` clamp leaves it at 0. If the top is lower, the clamp lifts it to the top. For a point at p.y=200 with height 30, the tooltip's top moves from 160 to 150.

The flip and clamp logic around these spots stays as it is. The left clamp `actualX < vp.getX()` and the top clamp `actualY < vp.getY()` still run after the offset is applied. The bottom pull-up keeps its shape, now with the configured gap. The anchor coordinates stored in `getTooltipXCoords` and `getTooltipYCoords` are clamped from `p` alone and do not involve the offset. So the leader line `renderFrame` draws from `xDiff` and `yDiff` simply gets longer or shorter with the gap, which is the point of the option.

A large offset interacts with the rest of the pipeline in predictable ways. `antiCollide` works on the actual positions after placement, so it stacks tooltips that the larger gap pushes together, exactly as before. `renderFrame` still hides a tooltip whose box passes an edge by more than one pixel. An offset large enough to force that simply hides the tooltip, the same outcome a large tooltip gets today. I do not try to cap the offset against the viewport size. That would be a guess about intent, and the existing hide rule already handles the result safely.

Several comments become false and need mending. The file header lists the properties whose change calls `renderSeries`, and it must now include `TooltipOffset`. The comment on the `TargetSeries` case says all three properties lead to the same re-render, and it becomes four. The two placement comments in `prepareSeries` describe a fixed 10 pixel gap, and their worked examples now need the offset spelled out. The remark that the bottom test is true only when p.y minus 10 is below the bottom edge becomes p.y minus the offset, which still follows from `actualY + height = p.y - offset`.

The public surface grows only by additions: `TooltipOffsetPropertyName`, `tooltipOffsetProperty`, `setTooltipOffset` and `getTooltipOffset`. Nothing existing is renamed. The view is constructed with this model and probably reads only members it already uses, so it should be unaffected. The unboxing cast in the getter follows the `(boolean )` casts used for the other two properties. The stored value is always a `Double`, because the registered default is one and the setter autoboxes a `double`.

A test should pin down a few things. With no offset set, the positions must equal today's for the examples above: 360 horizontally after the flip, and 10 vertically. With an offset of 20, they must be 350 and 0 under a viewport whose top is at 0. Setting NaN, positive infinity or -5 must give the default layout while `getTooltipOffset` returns the raw value. An offset of 0 must place the tooltip's left edge at p.x and its bottom at p.y when nothing overflows. Finally, setting the property on a live layer should trigger `renderSeries(true)` through the new switch case, just like the existing three properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip for each valid series at the layer's current pointer position and arranges them
- * so they stay inside the viewport without overlapping. A change to TargetSeries, UseInterpolation
- * or SkipUnknownValues, or a render of a dependent series, calls renderSeries. prepareFrame then
+ * so they stay inside the viewport without overlapping. A change to TargetSeries, UseInterpolation,
+ * SkipUnknownValues or TooltipOffset, or a render of a dependent series, calls renderSeries.
+ * prepareFrame then
  * fills the frame's parallel lists, one slot per tooltip, through prepareSeries, and runs
  * antiCollide only when it walks all series. renderFrame reads those lists and has the view move
  * or hide each pooled container. The lists must stay index-aligned, because each step reads slot i
@@ -83,6 +84,28 @@
 		
 	}));
 	/**
+	 * Readonly. Flag for updating TooltipOffset property on implementation layer.
+	 */
+	public static final String TooltipOffsetPropertyName = "TooltipOffset";
+
+	/**
+	 * Gap in pixels kept between a series point and its tooltip when no usable offset is set.
+	 */
+	private static final double DefaultTooltipOffset = 10.0;
+
+	/**
+	 * Default is 10. Changes are forwarded under TooltipOffsetPropertyName, so
+	 * propertyUpdatedOverride can re-render.
+	 */
+	public static DependencyProperty tooltipOffsetProperty = DependencyProperty.register(TooltipOffsetPropertyName, Double.class, ItemToolTipLayerImplementation.class, 
+		new PropertyMetadata(DefaultTooltipOffset, new PropertyChangedCallback() {
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+				((ItemToolTipLayerImplementation)d).raisePropertyChanged(TooltipOffsetPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		
+	}));
+	/**
 	 * Null until onViewCreated runs. prepareFrame, prepareSeries and renderFrame dereference it,
 	 * so no frame may be prepared or rendered before the view exists.
 	 */
@@ -180,6 +203,35 @@
 	}
 
 	/**
+	 *  Gets or sets the gap in pixels between a series point and its tooltip. NaN, infinite or negative values are stored as given, but the layout then uses the default of 10.
+	 */
+	public double setTooltipOffset(double value)
+	{
+		this.setValue(ItemToolTipLayerImplementation.tooltipOffsetProperty, value);
+		return value;
+	}
+
+	public double getTooltipOffset()
+	{
+		return (double )this.getValue(ItemToolTipLayerImplementation.tooltipOffsetProperty);
+	}
+
+	/**
+	 * The offset used for layout: the stored TooltipOffset, or DefaultTooltipOffset when the stored
+	 * value is NaN, infinite or negative.
+	 */
+	private double getEffectiveTooltipOffset()
+	{
+		double offset = this.getTooltipOffset();
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0)
+		{
+			return DefaultTooltipOffset;
+		}
+
+		return offset;
+	}
+
+	/**
 	 *  Called when property is updated. 
 	 */
 	@Override 
@@ -197,7 +249,7 @@
 		switch (propertyName)
 		{
 			case ItemToolTipLayerImplementation.TargetSeriesPropertyName:
-				// All three properties lead to the same full re-render with isResponsive set to
+				// All four properties lead to the same full re-render with isResponsive set to
 				// true.
 				this.renderSeries(true);
 				break;
@@ -207,6 +259,10 @@
 				break;
 
 			case ItemToolTipLayerImplementation.SkipUnknownValuesPropertyName:
+				this.renderSeries(true);
+				break;
+
+			case ItemToolTipLayerImplementation.TooltipOffsetPropertyName:
 				this.renderSeries(true);
 				break;
 
@@ -533,13 +589,15 @@
 		y = Math.min(Math.max(p.getY(), vp.getY()), vp.getBottom());
 		f.getTooltipYCoords().add(y);
 
-		// Places the tooltip 10 pixels right of the point, or flips it to the left if it would
-		// overflow. For example, p.x=450, width 80 and right edge 500 gives 540, which is too far,
-		// so actualX becomes 360.
-		double actualX = p.getX() + 10;
+		// Places the tooltip offset pixels right of the point, or flips it to the left if it
+		// would overflow. offset is the layer's TooltipOffset, 10 unless a usable value is set.
+		// For example, p.x=450, width 80, offset 10 and right edge 500 gives 540, which is too
+		// far, so actualX becomes 360.
+		double offset = this.getEffectiveTooltipOffset();
+		double actualX = p.getX() + offset;
 		if (actualX + tooltipSize.getWidth() > vp.getRight())
 		{
-			actualX = p.getX() - tooltipSize.getWidth() - 10;
+			actualX = p.getX() - tooltipSize.getWidth() - offset;
 		}
 
 		if (actualX < vp.getX())
@@ -549,13 +607,13 @@
 
 		f.getActualTooltipXCoords().add(actualX);
 
-		// Places the tooltip above the point with a 10 pixel gap. For example, p.y=50 and height
-		// 30 gives 10. The test below is true only when p.y minus 10 is below the viewport's
-		// bottom edge.
-		double actualY = p.getY() - tooltipSize.getHeight() - 10;
+		// Places the tooltip above the point with a gap of offset pixels. For example, p.y=50,
+		// height 30 and offset 10 gives 10. The test below is true only when p.y minus offset is
+		// below the viewport's bottom edge.
+		double actualY = p.getY() - tooltipSize.getHeight() - offset;
 		if (actualY + tooltipSize.getHeight() > vp.getBottom())
 		{
-			actualY = vp.getBottom() - tooltipSize.getHeight() - 10;
+			actualY = vp.getBottom() - tooltipSize.getHeight() - offset;
 		}
 
 		if (actualY < vp.getY())
